When a page offers both an image and a text item, the copy-link and file shares always take the image item, even when it has nothing usable. If the image item has no url, copying the link fails with the "could not get content" toast. For a file share, an image item whose local file is gone and which has no url produces an empty link share. This happens even though the page also supplied a text item that could have been shared. The image should still win when it can be shared. When it cannot, the text item should be used.

In onItemSelected, the first switch prepares channel data. For type 6 (clipboard) and type 7 (file), it asks statusCallback for getItem(5), an image item. It only looks at getItem(3), a text item, when the image item is null. The mere presence of an image item decides the source, whether or not it carries anything.

For the clipboard, that means textShareInfo.content is set to netImageList.url even when that url is null or empty. The second switch then sees empty content, shows copy_link_share_get_content_failed and clears the registry. For the file share, an image item with a blank imagePath, or a path whose file no longer exists, drops into mode 2 with netImageList.url. If that url is empty too, FileShare is started in mode 2 with no link. A text item with a good url or filePath is sitting unused in both cases.

I want the image item to keep its precedence whenever it is usable, and the text item to step in only when it is not. For the clipboard, "usable" simply means a non-empty url, since only the url is copied. For the file share, an image is usable when its imagePath names a file that exists (mode 1) or when it has a url (mode 2). I put that test into a small private static method, hasUsableImage, on the presenter. The existing image block keeps its own mode-1/mode-2 decision untouched.

I considered nesting a second getItem(3) lookup inside each image branch where it comes up empty. That would duplicate the text-item handling inside the image block. Instead, each case now fetches shareText up front, only when the image is null or unusable. The image branch runs when there is an image and no replacement text item. The text branch becomes an else-if on shareText. The text-item code keeps its behaviour and loses one level of nesting.

Edge cases matter here, because I do not want to change anything beyond the fallback. If there is no image and no text item, neither branch runs. textShareInfo.content stays null and fileShareInfo.mode stays 0, as today. If the image is unusable and getItem(3) returns null, the image branch still runs exactly as before. The clipboard copies the empty url and then hits the failed toast, and the file share goes to mode 2 with the image's url. So the only observable change is that an unusable image no longer hides an available text item. One side effect is that getItem(3) is now also called when an image item exists but is unusable. The presence test also calls File.exists once more for a non-blank path. Both are cheap, and getItem is probably a plain lookup on the page's share content.

Two examples. Suppose the image item has an empty url and the text item's url is U. For type 6 today, content is empty, the failed toast appears and the registry is cleared. With the change, content becomes appendSource(U) and ClipboardShare copies it. Now suppose the image item has imagePath "/sdcard/a.png", no such file, and an empty url, and the text item has filePath P. For type 7 today, fileShareInfo is mode 2 with an empty url and FileShare is started. With the change, fileShareInfo is mode 1 with filePath P, and the content is not copied, per the existing text rule.

The comments need to follow. The type 6 comment currently says the image item takes precedence outright, so it must say the precedence holds only when the image has a url. The type 7 header gains a line on the fallback. The comment about a text item with a filePath moves with its block, and its statement that mode is left untouched when neither item exists remains true.

A test should drive onItemSelected with a stub statusCallback and pin down the behaviour per shareType. A usable image must still win over a text item, both for a url-only image and for an existing local file. An unusable image with a text item must yield the text item's url for the clipboard, and its mode and path for the file share. An unusable image with no text item must give exactly today's result.

@@ -58,6 +58,17 @@
 
         if (!shareData.isSharing)
             ShareCallbackRegistry.getInstance().clear();
+    }
+
+    /**
+     * An image item can be shared as a file when its local file still exists or it carries a
+     * remote url; otherwise the text item is preferred.
+     */
+    private static boolean hasUsableImage(ShareContent.ImageItem image) {
+        if (!TextUtils.isEmpty(image.imagePath) && new File(image.imagePath).exists()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(image.url);
     }
 
     private ShareLayer.ShareLayerListener dialogCallback = new ShareLayer.ShareLayerListener() {
@@ -105,18 +116,21 @@
                     textShareInfo = new TextShareInfo();
                     if (shareData.statusCallback != null) {
                         // An image item from getItem(5) takes precedence over a text item from
-                        // getItem(3); only the item's url is copied. For example, if getItem(5) is
-                        // null and the text item's url is U, content becomes appendSource(U).
+                        // getItem(3) as long as it has a url; an image item without one gives way
+                        // to the text item when getItem(3) returns one. Only the chosen item's url
+                        // is copied. For example, if getItem(5) is null and the text item's url is
+                        // U, content becomes appendSource(U).
                         ShareContent.ImageItem netImageList = (ShareContent.ImageItem)shareData.statusCallback.getItem(5);
-                        if (netImageList != null) {
+                        ShareContent.TextItem shareText = null;
+                        if (netImageList == null || TextUtils.isEmpty(netImageList.url)) {
+                            shareText = (ShareContent.TextItem)shareData.statusCallback.getItem(3);
+                        }
+                        if (netImageList != null && shareText == null) {
                             textShareInfo.content = netImageList.url;
                             textShareInfo.urlFlag = netImageList.urlFlag;
-                        } else {
-                            ShareContent.TextItem shareText = (ShareContent.TextItem)shareData.statusCallback.getItem(3);
-                            if (shareText != null) {
-                                textShareInfo.content = shareText.url;
-                                textShareInfo.urlFlag = shareText.urlFlag;
-                            }
+                        } else if (shareText != null) {
+                            textShareInfo.content = shareText.url;
+                            textShareInfo.urlFlag = shareText.urlFlag;
                         }
                     }
                     if (!TextUtils.isEmpty(textShareInfo.content)) {
@@ -127,10 +141,16 @@
                     fileShareInfo = new FileShareInfo();
                     if (shareData.statusCallback != null) {
                         ShareContent.ImageItem netImageList = (ShareContent.ImageItem)shareData.statusCallback.getItem(5);
+                        // An image item with neither an existing local file nor a url gives way to
+                        // the text item when getItem(3) returns one.
+                        ShareContent.TextItem shareText = null;
+                        if (netImageList == null || !hasUsableImage(netImageList)) {
+                            shareText = (ShareContent.TextItem)shareData.statusCallback.getItem(3);
+                        }
                         // For an image, mode 1 carries a local file path and mode 2 a URL. A blank
                         // imagePath, or one whose file no longer exists, falls back to mode 2 with
                         // the remote url.
-                        if (netImageList != null) {
+                        if (netImageList != null && shareText == null) {
                             if (TextUtils.isEmpty(netImageList.imagePath)) {
                                 fileShareInfo.mode = 2;
                                 fileShareInfo.url = netImageList.url;
@@ -149,21 +169,18 @@
                                     fileShareInfo.urlFlag = netImageList.urlFlag;
                                 }
                             }
-                        } else {
-                            ShareContent.TextItem shareText = (ShareContent.TextItem)shareData.statusCallback.getItem(3);
-                            if (shareText != null) {
-                                // A text item with a filePath uses mode 1 with only the path, and
-                                // its content is not copied. When neither item exists, mode is
-                                // left untouched here.
-                                if (TextUtils.isEmpty(shareText.filePath)) {
-                                    fileShareInfo.mode = 2;
-                                    fileShareInfo.url = shareText.url;
-                                    fileShareInfo.content = shareText.content;
-                                    fileShareInfo.urlFlag = shareText.urlFlag;
-                                } else {
-                                    fileShareInfo.mode = 1;
-                                    fileShareInfo.filePath = shareText.filePath;
-                                }
+                        } else if (shareText != null) {
+                            // A text item with a filePath uses mode 1 with only the path, and its
+                            // content is not copied. When neither item exists, mode is left
+                            // untouched here.
+                            if (TextUtils.isEmpty(shareText.filePath)) {
+                                fileShareInfo.mode = 2;
+                                fileShareInfo.url = shareText.url;
+                                fileShareInfo.content = shareText.content;
+                                fileShareInfo.urlFlag = shareText.urlFlag;
+                            } else {
+                                fileShareInfo.mode = 1;
+                                fileShareInfo.filePath = shareText.filePath;
                             }
                         }
                     }
